When the eraser screen's native banner fails to load, nothing is recorded: the error callback is empty and the slot simply stays blank. A load callback that gets thrown away because it belongs to an outdated or cleared ad is also silent. Both should leave a trace in the log, with enough detail to tell a no-fill or a misconfigured placement from a discarded stale response.

Today `onError` has an empty body, so the `AdError` the SDK hands over, with its code and message, is dropped. The user sees an empty banner area and the log shows nothing. `onAdLoaded` starts with a guard that returns early when `eraser.nativeBannerAd` is null or is not the ad being reported. That return is also silent. "No banner appeared" can therefore mean three different things that look identical from outside: the network had no fill, the placement is wrong, or the load finished after the eraser had replaced or cleared its ad. The listener is created by the eraser with `new EraserAdListener(this)` and set on `nativeBannerAd`, so every outcome of that ad passes through these two methods. That makes them the natural place to record what happened.

I will use the platform's `android.util.Log` with a class-level tag. The file already imports `DebugLog`, but the only thing it calls there is `buildClickableViews`. Adding calls to methods I have not seen used would be guesswork. `Log` needs one import and matches how Android code records diagnostics. Failures go to `Log.w`, because an empty ad slot is worth noticing but is not a crash. The ignored load callbacks go to `Log.d`, because a stale response is expected whenever the eraser reloads.

The error message includes the placement id from `Ad.getPlacementId()`, the error code and message from `AdError`, and a `current` flag. The flag says whether the failing ad is still `eraser.nativeBannerAd`, so a stale failure is not taken for a live one. Both arguments are null-checked inside the message, so logging can never throw where the method used to do nothing. The guard in `onAdLoaded` keeps its exact condition and still returns. Inside it, I log the null case and the stale-ad case separately, because they point to different causes: the ad was torn down, or a newer request superseded it. The comment above the guard is updated to say these ignored callbacks are logged. The rendering code below the guard is untouched, and so are `onMediaDownloaded`, `onAdClicked` and `onLoggingImpression`.

For example, suppose the current ad fails with code 1001 and message "No fill". Today nothing happens at all. After the change, a warning reads "Native banner failed to load: placement=…, code=1001, message=No fill, current=true". Now suppose `onAdLoaded` arrives for an older ad while the eraser already holds a newer one. Today it returns silently. After the change, it returns the same way and logs "Ignoring onAdLoaded for a stale ad: placement=…". Nothing visible to callers changes: no exception, no return value and no view handling differs.

A test should check three things. First, `onError` with a null `adError` or a null `ad` still completes without throwing. Second, `onAdLoaded` with a mismatched ad still leaves the ad container untouched. Third, the `current` flag is true only when the reported ad is the same instance as `eraser.nativeBannerAd`.

@@ -6,6 +6,7 @@
  */
 package app.ui.ads;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class EraserAdListener implements NativeAdListener {
+    private static final String TAG = "EraserAdListener";
+
     public final Bird_ActivityEraser eraser;
 
     public EraserAdListener(Bird_ActivityEraser eraser) {
@@ -38,14 +41,26 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-
+        // The banner slot stays empty on failure; record why, and whether the failing ad is still
+        // the eraser's current one or a stale request.
+        boolean current = eraser.nativeBannerAd != null && eraser.nativeBannerAd == ad;
+        Log.w(TAG, "Native banner failed to load: placement=" + (ad != null ? ad.getPlacementId() : null)
+                + ", code=" + (adError != null ? adError.getErrorCode() : -1)
+                + ", message=" + (adError != null ? adError.getErrorMessage() : null)
+                + ", current=" + current);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // A callback for an ad other than eraser.nativeBannerAd, or any callback after it has been
-        // set to null, is ignored.
+        // set to null, is ignored and logged at debug level.
         if (eraser.nativeBannerAd == null || eraser.nativeBannerAd != ad) {
+            if (eraser.nativeBannerAd == null) {
+                Log.d(TAG, "Ignoring onAdLoaded: eraser has no current native banner ad");
+            } else {
+                Log.d(TAG, "Ignoring onAdLoaded for a stale ad: placement="
+                        + (ad != null ? ad.getPlacementId() : null));
+            }
             return;
         }
 
